When a date string does not match the expected pattern, parsing silently falls back to the current date, so a wrong date looks like a valid one and cannot be traced. Make both this fallback and the null result for a missing date diagnosable, without logging the date text or changing results.

The handler for `ParseException` contains only a comment saying that the current date is kept. The caller therefore receives an ordinary `Calendar` and has no way to tell a real date from the fallback. The `NullPointerException` handler is less misleading, because it sets `calendar` to null, but it also leaves no trace of which pattern was involved.

I want to keep both results and add a log message in each handler. Rethrowing, or returning null for a malformed string, would expose the problem more directly, but it would change what callers get today. The two cases deserve different levels. A mismatch produces a wrong date, so it is a warning. A missing date already has a distinct result and is probably routine for optional fields, so it goes to `fine`, which a default logging setup normally drops. I use `java.util.logging.Logger` because it belongs to the standard library, as do the imports around it, and it also works in plain JVM unit tests.

The message must not contain the input, since a date can be personal data. That rules out passing the exception to the logger, because the message of a `ParseException` normally quotes the unparseable text. The pattern, `errorOffset` and the input length are enough to recognise a wrong format or an empty string.

Take "2024-03-05" with the pattern "dd/MM/yyyy". Today the result is the current date and nothing is recorded. With the change the result is still the current date, and a warning names the pattern, index 4, where a slash was expected, and length 10. An empty string gives index 0 and length 0. A null date still gives null, now with a `fine` message that names the pattern. A test should attach a handler to the logger, check the level for each case, check that the warning does not contain the input, and confirm that a valid date logs nothing.

@@ -6,6 +6,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Reports dates that could not be read. Messages must not contain the date text itself.
+ */
+private val logger = Logger.getLogger("CalendarExtensions")
 
 /**
  * Shared instance. SimpleDateFormat keeps mutable state, so calls through it must not run
@@ -53,9 +59,16 @@
             calendar?.time = parseDate
         }
     } catch (parseException: ParseException) {
-        // keep the current date when the string can't be parsed
+        // Keep the current date when the string can't be parsed. The caller can't tell it from a
+        // parsed date, so leave a warning. The exception is not logged because its message
+        // repeats the input.
+        logger.warning(
+            "Date does not match pattern \"$pattern\" at index ${parseException.errorOffset} " +
+                "(input length ${date?.length}), using the current date instead",
+        )
     } catch (nullPointerException: NullPointerException) {
         // A null date fails at the !! above and lands here, which gives the null result.
+        logger.fine("No date to parse with pattern \"$pattern\", returning null")
         calendar = null
     }
 
